The trim step in install builds the per-lexicon table name twice from the same result-set column, and assembles its SET clause with a first-time flag, an unused counter and repeated column-name lookups. It should be simpler and read like the other per-lexicon loops, producing the same UPDATE statements.

For each row of the index, the trim loop reads `rsCheck.getInt("lexicon_id")` twice. Both times it glues the id onto `FlatFileDictionaryManager.ID+"_lexicon_"`: once for the metadata-only `sqlOneWord` statement and once for the start of `sUpdate`. The column loop then calls `meta.getColumnName(c)` up to three times per column. It tracks whether it is on the first kept column with a `bFirst` flag and an if/else, and uses the bound `c < meta.getColumnCount()+1`. It also declares `int i = 1`, which is never used. None of this is wrong, but the duplicated name construction could drift apart, and the flag logic hides a simple "separator changes after the first column" rule.

I want one local `sLexiconTable`, computed once. That is the same name and shape the rename loop and `uninstall` probably already use for the same value, so the three loops read alike. Both the probe statement and the UPDATE prefix use this local. For the SET clause, a separator string that starts as "SET " and becomes ", " after the first kept column removes the flag and the if/else. Reading the column name once into `field` before the serial/supplemental test removes the repeated lookups. Rewriting the bound as `c <= meta.getColumnCount()` is equivalent. I am not moving the name into a helper method, because that would touch the other two loops as well. This stays local to the trim step.

The generated SQL must be identical, including the trailing space after the table name. Take lexicon 3 with columns serial, word, pron and supplemental and a backtick quote string. Both old and new give "UPDATE FlatFileDictionary_lexicon_3 SET `word` = TRIM(`word`), `pron` = TRIM(`pron`)", which is what the existing comment shows. In the degenerate case where only serial and supplemental exist, both versions produce "UPDATE FlatFileDictionary_lexicon_3 " with no SET. That fails and falls into the existing catch, unchanged.

A test should pin the exact UPDATE text for a table with excluded columns in the first, middle and last positions. That checks the separator never appears before "SET " or after the last assignment.

@@ -60,35 +60,28 @@
                 ResultSet rsCheck = sql.executeQuery();
                 String sSqlQuote = getConnection().getMetaData().getIdentifierQuoteString();
                 while (rsCheck.next()) {
+                	String sLexiconTable
+                		= FlatFileDictionaryManager.ID
+                		+"_lexicon_"+rsCheck.getInt("lexicon_id");
                 	// This statement is only prepared, never executed. Its metadata supplies the
                 	// column list of the lexicon table.
                 	PreparedStatement sqlOneWord = getConnection().prepareStatement(
-                		"SELECT * FROM "+FlatFileDictionaryManager.ID+"_lexicon_"
-                		+ rsCheck.getInt("lexicon_id")
-                		+" LIMIT 1");
-                	String sUpdate = "UPDATE "+FlatFileDictionaryManager.ID+"_lexicon_"
-                		+ rsCheck.getInt("lexicon_id")+" ";
+                		"SELECT * FROM "+sLexiconTable+" LIMIT 1");
+                	String sUpdate = "UPDATE "+sLexiconTable+" ";
                 	ResultSetMetaData meta = sqlOneWord.getMetaData();
-                	int i = 1;
-                	boolean bFirst = true;
+                	String sSeparator = "SET ";
                 	// The loop builds one SET clause over all columns except serial and
                 	// supplemental. For example, columns serial, word, pron and supplemental in
                 	// lexicon 3 give "UPDATE FlatFileDictionary_lexicon_3 SET `word` =
                 	// TRIM(`word`), `pron` = TRIM(`pron`)" when the quote string is a backtick.
-                	for (int c = 1; c < meta.getColumnCount()+1; c++) {
-                		if (meta.getColumnName(c).equals("serial") 
-                			|| meta.getColumnName(c).equals("supplemental"))
-                		{
+                	for (int c = 1; c <= meta.getColumnCount(); c++) {
+                		String field = meta.getColumnName(c);
+                		if (field.equals("serial") || field.equals("supplemental")) {
                 			continue;
                 		}
-                		if (bFirst) {
-                			sUpdate += "SET ";
-                			bFirst = false;
-                		} else {
-                			sUpdate += ", ";
-                		}
-                		String field = meta.getColumnName(c);
-                		sUpdate += sSqlQuote+field+sSqlQuote+" = TRIM("+sSqlQuote+field+sSqlQuote+")";
+                		sUpdate += sSeparator
+                			+sSqlQuote+field+sSqlQuote+" = TRIM("+sSqlQuote+field+sSqlQuote+")";
+                		sSeparator = ", ";
                 	}
                     sqlOneWord.close();
 
